The two nested beans in the study detail entity each declare their own copy of the task type and task content fields, with identical getters and setters. These two values say which task a record or a task entry concerns, and they are the natural way to match a record to its task. Today that pairing is duplicated in both beans and could drift apart. Both beans should take these two properties from one shared place. The public accessor names and the JSON field names must stay exactly as they are, so nothing that reads or fills the beans has to change.

Today the entity holds two static nested beans, CourseTaskRecordEntityBean and CourseTaskEntityBean. Each one declares `private int taskContent;` and `private int taskType;` and then repeats the same four methods, getTaskContent, setTaskContent, getTaskType and setTaskType, with the same bodies. The only difference is where they sit among each bean's other members. Nothing links the two copies, so someone could widen taskType to a long in one bean and forget the other.

Several other members are also shared by name: gmtCreated, id and isAlive. I do not want to pull all of them up. id is the row id of two different things, a task record and a task. gmtCreated and isAlive are per-row bookkeeping with the same names by coincidence, and gmtUpdate already shows how these bookkeeping fields can diverge, since it is an Object in the record bean and a String in the task bean. taskType and taskContent are different. They describe the task itself and mean the same thing in both beans, and a caller that wants to know which task a record belongs to compares exactly these two values. A shared parent that holds just this pair makes that link explicit and does not claim a sameness the other fields lack.

I also consider making the record bean extend CourseTaskEntityBean. It would fail at once, because the record bean would inherit a String gmtUpdate next to its own Object gmtUpdate, and it would also inherit credit, which sits where the record has addCredit. An interface that declares only the four accessors would not help either. Both classes would still need their own fields and method bodies, so none of the duplication would go away.

So I add an abstract static nested class, CourseTaskKindBean, just before the record bean. It implements Serializable and owns the two private int fields and the four accessors, written in the file's existing style. Both beans then extend it, and their own copies of the fields and methods go. Serializable comes from the parent, so the subclasses can drop their implements clause. Making the parent abstract keeps anyone from creating a bare kind bean that means nothing alone.

The existing class comment above the record bean still holds. The beans are still static and Serializable. The record bean still has addCredit and userId, which CourseTaskEntityBean lacks, and the gmtUpdate types still differ as described. The comment on userId, which compares it with the record id, still sits next to the fields it describes once taskContent and taskType are gone, so it stays as written.

For callers nothing changes at the source level. getTaskType(), setTaskType(int), getTaskContent() and setTaskContent(int) still exist on both bean types with the same signatures, now inherited as public methods. The field names stay taskContent and taskType. A reflective JSON mapper that walks superclass fields, as the common ones do, therefore reads and writes the same keys. Take an entry parsed from {"id":7,"taskType":1,"taskContent":3}. Today getTaskType() returns 1 and getTaskContent() returns 3 from fields declared on the bean itself. After the change the same input sets the inherited fields, and the getters still return 1 and 3. A task entry with {"credit":2,"taskType":4,"taskContent":0} still reports credit 2, taskType 4 and taskContent 0.

One thing that could differ is key order when such a mapper serializes a bean back to JSON. Inherited fields are probably written after the subclass's own fields. JSON objects carry no ordering meaning, so that should be harmless. The other difference is Java serialization. The beans carry no explicit serialVersionUID, and moving fields into a parent changes both the computed UID and the stream layout. Bytes written by the current classes would not read back into the new ones. These beans are probably built from server responses and only passed around in memory, not kept on disk, but that still has to be checked before relying on it.

The top-level fields todayStudyDate, totalCredit and todayStudyCredit are public and have accessors too. That is redundant, but it is a separate concern, and making them private could break code that reads them directly, so I leave them alone. The two list fields keep their element types, List<CourseTaskRecordEntityBean> and List<CourseTaskEntityBean>, so nothing outside the nested classes moves.

A test should fill each bean through its setters and read the values back. It should also parse a small JSON sample into a StudyDetailInfo with both lists present and assert that taskType and taskContent arrive on every element of both lists. A round trip through the same mapper should give back equal values, which would catch a mapper that ignores superclass fields. Java-serializing a populated instance and reading it back is also worth covering, to confirm that the abstract parent, being Serializable, keeps its two fields in the stream.

@@ -67,12 +67,37 @@
     }
 
     /**
+     * Shared by both nested beans: the task type and content that say which task an entry
+     * concerns, so a record can be matched to its task through the same accessors.
+     */
+    public abstract static class CourseTaskKindBean implements Serializable{
+        private int taskContent;
+        private int taskType;
+
+        public int getTaskContent() {
+            return taskContent;
+        }
+
+        public void setTaskContent(int taskContent) {
+            this.taskContent = taskContent;
+        }
+
+        public int getTaskType() {
+            return taskType;
+        }
+
+        public void setTaskType(int taskType) {
+            this.taskType = taskType;
+        }
+    }
+
+    /**
      * The nested classes are static and Serializable, so a populated instance can be serialized as
      * long as the list implementations are too. This bean has addCredit and userId, which
      * CourseTaskEntityBean lacks, and its gmtUpdate is an Object where the other bean's is a
      * String.
      */
-    public static class CourseTaskRecordEntityBean implements Serializable{
+    public static class CourseTaskRecordEntityBean extends CourseTaskKindBean{
         private int addCredit;
         private String gmtCreated;
         /**
@@ -82,8 +107,6 @@
         private Object gmtUpdate;
         private int id;
         private Object isAlive;
-        private int taskContent;
-        private int taskType;
         /**
          * The user id is a long, while the record id is an int.
          */
@@ -129,22 +152,6 @@
             this.isAlive = isAlive;
         }
 
-        public int getTaskContent() {
-            return taskContent;
-        }
-
-        public void setTaskContent(int taskContent) {
-            this.taskContent = taskContent;
-        }
-
-        public int getTaskType() {
-            return taskType;
-        }
-
-        public void setTaskType(int taskType) {
-            this.taskType = taskType;
-        }
-
         public long getUserId() {
             return userId;
         }
@@ -158,7 +165,7 @@
      * Task bean whose credit field sits where the record bean has addCredit. It carries no user
      * id.
      */
-    public static class CourseTaskEntityBean implements Serializable{
+    public static class CourseTaskEntityBean extends CourseTaskKindBean{
         private int credit;
         private String gmtCreated;
         private String gmtUpdate;
@@ -167,8 +174,6 @@
          * As in the record bean, isAlive is an untyped Object.
          */
         private Object isAlive;
-        private int taskContent;
-        private int taskType;
 
         public int getCredit() {
             return credit;
@@ -209,21 +214,5 @@
         public void setIsAlive(Object isAlive) {
             this.isAlive = isAlive;
         }
-
-        public int getTaskContent() {
-            return taskContent;
-        }
-
-        public void setTaskContent(int taskContent) {
-            this.taskContent = taskContent;
-        }
-
-        public int getTaskType() {
-            return taskType;
-        }
-
-        public void setTaskType(int taskType) {
-            this.taskType = taskType;
-        }
     }
 }
